The video info command can only request a link that is already fully assembled. Its URI template is expanded with no values, so a subclass that wants a link like "…?video_id={id}" has to glue the id into the string by hand, and any `{name}` left in the link makes the request fail before it is sent. Subclasses should be able to keep the link as a template and supply named values for its variables. Links that are already complete must keep working exactly as they do now, with no change for existing subclasses.

Today `execute` wraps `link` in a `UriTemplate` and calls `template.expand()` with no arguments. The comment above that call says it plainly: the link must already be fully built, with no `{name}` variables left to fill. The template machinery is already in place, but it is never given any values. A subclass that builds its address from a video id has to concatenate the id into `link` itself, and it has to get any escaping right on its own.

The cause is that the class has nowhere to hold variable values. The only inputs a subclass sets are `link` and `parser`. I want a third optional input: a map from variable name to value that `execute` passes to the `expand(Map)` overload of `UriTemplate`, which already exists in the Spring library the file uses. For the call I only need `java.util.Map`. I also need `java.util.HashMap` for the helper that fills the map.

The code suggests another route, which is to let subclasses override a method that returns the finished URI. That moves string building back into every subclass and does not use the template the class already creates, so I prefer the map. Positional values through `expand(Object...)` would also work, but they tie each value to the order of the braces in the link. Named values survive reordering and read better at the call site. I add a protected field `uriVariables` and a small protected `addUriVariable(name, value)` that creates the map on first use. A subclass constructor can then set `link` and register its values next to it.

Compatibility is the main constraint. `GetDirectYoutubeLinkCommand` extends this class and probably sets a complete `link` without ever touching variables. For that case `uriVariables` stays null, and `execute` falls back to the same `template.expand()` call as today, so the resulting URI is identical. I treat an empty map the same as null and call plain `expand()`. Expanding a fully built link with an empty map should give the same result anyway, but the explicit branch keeps the old path exactly as it was.

Two comments become false and need updating. The javadoc on `link` says it is the only source of the request URI, which stops being true once values come from the map, so it should describe `link` as the base that may contain `{name}` variables. The comment above the expansion should describe both paths. The debug log already prints the expanded URI, so the filled-in address shows up there without any more logging.

Take a link ending in `?video_id={id}`. Under the present lines the subclass cannot supply `id`. `expand()` with no values for a template that has one variable probably throws an `IllegalArgumentException` from Spring, and the request is never made. Under the new lines, a subclass that calls `addUriVariable("id", "abc123")` gets a URI ending in `?video_id=abc123`. A value containing a space, such as "a b", is probably encoded to `a%20b` by the template expansion rather than producing a malformed URI. For a link with no braces at all and no variables registered, both versions produce the same URI.

For edge cases: if the map lacks a name the link uses, `expand(Map)` should reject it with an `IllegalArgumentException`. That is the same kind of failure as today's unfilled template, so callers see nothing new in that respect. Extra names in the map that the link does not use are ignored. Values are `Object`, so numbers work and are turned into text by the template. `addUriVariable` overwrites an earlier value under the same name, which is the natural behaviour for a map. None of this changes which checked exceptions `execute` declares, and the connectivity check still runs first.

A test should pin down four things. A link without braces and without variables yields exactly the same URI as before. A templated link with all its variables registered yields the filled-in URI, including an encoded value that has a space. A templated link with a missing variable still fails before any request is sent. Registering a name twice keeps the last value. Subclasses that never call the helper need no change at all.

@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.springframework.http.HttpEntity;
@@ -37,11 +39,16 @@
 
     protected static final String TAG = GetVideoInfoCommand.class.getSimpleName();
     /**
-     * Must be set by the subclass constructor before execute runs, because it is the only source
-     * of the request URI.
+     * Must be set by the subclass constructor before execute runs, because it is the base of the
+     * request URI. It may hold {name} variables, each of which must have a value in uriVariables.
      */
     protected String link;
     protected Parser<T> parser;
+    /**
+     * Values for the {name} variables in link, keyed by variable name. Left null when link is
+     * already fully built.
+     */
+    protected Map<String, Object> uriVariables;
 
     @Override
     public T execute(Context context) throws JSONException, ServiceException,
@@ -59,9 +66,14 @@
         HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(
                 null, requestHeaders);
         UriTemplate template = new UriTemplate(link);
-        // No values are supplied to expand, so the link must already be fully built, with no
-        // {name} variables left to fill.
-        URI expanded = template.expand();
+        // Without variables the link must already be fully built, with no {name} variables left
+        // to fill. With variables, each {name} in the link is filled from the map.
+        URI expanded;
+        if (uriVariables != null && !uriVariables.isEmpty()) {
+            expanded = template.expand(uriVariables);
+        } else {
+            expanded = template.expand();
+        }
 
         Log.d(TAG, "request: " + expanded);
         Log.d(TAG, "request: " + requestEntity.toString());
@@ -76,4 +88,16 @@
         }
         return object;
     }
+
+    /**
+     * Registers a value for one {name} variable of link. Subclasses call this from their
+     * constructor, next to setting link, when the link is a template rather than a finished
+     * address.
+     */
+    protected void addUriVariable(String name, Object value) {
+        if (uriVariables == null) {
+            uriVariables = new HashMap<String, Object>();
+        }
+        uriVariables.put(name, value);
+    }
 }
